When a Cero use is refused because of the special slot, race, mask or unlock state, the action-bar message never says which Cero it means. Players with several Ceros on the hotbar must guess. Those four refusals should name the Cero style they concern.

The refusals for the special slot, race, mask and unlock state each send a fixed sentence. By that point id already holds the skill being used, and every one of these checks is made against it, yet the text says only "This Cero", "This Cero style", "Vizard Cero" or "Cero style". An action-bar line is brief and separate from the slot that caused it, so someone with two or three Ceros bound learns that something is locked but not what.

The title is already looked up in abilityLabel, which falls back to the id when byId finds nothing. I don't want to call abilityLabel itself from the refusals: its comment says it adds the chosen path's title when a non-default path is selected, while these four checks take the base id. Blaming the path for a locked base style would mislead. So I take the plain title lookup out into its own small helper, use it in the four messages, and let abilityLabel build on it. That keeps the fallback in one place, and the label it starts from is the same as before.

Take cero_doble in a basic slot while it is locked. Today the player reads "Cero style is not unlocked."; with the change they read the skill's title followed by " is not unlocked.", so probably "Cero Doble is not unlocked." A masked-only style used without the mask gives "Vizard Cero requires your mask." now, and will give the title followed by " requires your Vizard mask.", which keeps the word Vizard so the hint still says which mask. If an id had no skill entry, the message would show the bare id rather than fail.

The conditions, their order and the true results stay as they are, which matters because the hotbar payload handler and the special-slot dispatcher both branch on that boolean. The race, mask and unlock messages can also reach explicit uses from the special slot, and naming the style suits those equally. A test should pin the four texts for a known id, check that a selected path never appears in them, and confirm that each refusal still returns true.

@@ -142,19 +142,19 @@
 		// A basic-slot Cero that matches the chosen Vizard special Cero is refused, so it can only
 		// fire from the special slot.
 		if (!explicit && id.equals(normalize(variables.VizardSpecialCero))) {
-			sendActionBar(player, "This Cero is selected in your special slot.");
+			sendActionBar(player, styleTitle(id) + " is selected in your special slot.");
 			return true;
 		}
 		if (!CeroSkills.isRaceEligible(variables, id)) {
-			sendActionBar(player, "This Cero style is not available to your race.");
+			sendActionBar(player, styleTitle(id) + " is not available to your race.");
 			return true;
 		}
 		if (CeroSkills.requiresVizardMask(variables, id) && !VizardSystem.isMaskActive(player, variables)) {
-			sendActionBar(player, "Vizard Cero requires your mask.");
+			sendActionBar(player, styleTitle(id) + " requires your Vizard mask.");
 			return true;
 		}
 		if (!CeroSkills.isUnlocked(variables, id)) {
-			sendActionBar(player, "Cero style is not unlocked.");
+			sendActionBar(player, styleTitle(id) + " is not unlocked.");
 			return true;
 		}
 
@@ -284,12 +284,20 @@
 	}
 
 	/**
+	 * Title of the base Cero style without its chosen path, as named in refusal messages. An
+	 * unknown skill yields the bare id.
+	 */
+	private static String styleTitle(String id) {
+		CeroSkills.Skill skill = CeroSkills.byId(id);
+		return skill == null ? id : skill.title;
+	}
+
+	/**
 	 * Builds the label for the pending-port message, for example "Title (PathTitle)" when a
 	 * non-default path is chosen. It falls back to the bare id when the skill is unknown.
 	 */
 	private static String abilityLabel(BleachcraftModVariables.PlayerVariables variables, String id) {
-		CeroSkills.Skill skill = CeroSkills.byId(id);
-		String label = skill == null ? id : skill.title;
+		String label = styleTitle(id);
 		if (!CeroSkills.hasPathModifiers(id)) {
 			return label;
 		}
